When the job detail screen is recreated, for example on rotation, it requests the posting from the server again, even though the detail it loaded a moment ago is still held. The company line and the logo are then filled twice, first from the held detail and again when the response arrives. Please make recreation cheap: a detail that is already loaded should be shown without another request, and an unchanged logo should not be loaded again. A network error must not cover a posting that is already loaded. First opening, and retry without a detail, must work as today.

The expensive path on this screen is recreation. `init()` calls `initData()`, which stores the id from the intent in `viewModel.employDetailId` and then always calls `viewModel.requestEmployDetail()`. Nothing there distinguishes a first opening from a rotation, a dark mode switch or a font size change. Each of those destroys the activity and builds a new one, so each costs a full round trip for a posting that has already arrived.

The data is usually still available at that point. A view model normally outlives a configuration change, and `employDetail` is observed as live data, so the new activity receives the held value as soon as it starts. The observer sets `tvCompanySize` and loads `ivLogo` from that value. When the repeated request succeeds, the same observer probably runs again with an equal posting, sets the text again, builds the image options again and issues a second image load for the same address.

Take id 42, loaded once and then rotated. Under the present lines the recreated activity stores 42 and requests it again, so two requests are made for one posting and the new views are probably filled twice. Under the new lines `initData()` still stores 42, but `hasDetail()` is true, so no second request goes out. The held detail fills the new views once. If the id extra is missing, -1 is still stored, and it is still requested while there is no detail.

I decide this on the held detail and not on `savedInstanceState`. After process death the saved state is present but the view model is new and empty, so a check on the saved state would skip a request that is needed. Checking `viewModel.employDetail.value` gives the right answer in both cases: a surviving detail is reused, and an empty view model leads to a request. I don't compare ids as well, because the view model is probably scoped to this one activity, and its id comes from the intent that started it.

Skipping the request has a consequence for errors. Suppose the first request fails with a network error, the user retries, the posting loads, and then the device rotates. `errorLiveData` probably still holds the old error and hands it to the new observer, which would call `showNetErrorView` although the posting is there. Today the repeated request follows and may clear that up, but without it the error view could stay over a loaded posting. So the error observer now also requires that `hasDetail()` is false. On a first opening that fails, no detail exists, so the retry view appears as before and its action still calls `requestEmployDetail()`.

That condition also changes one rarer case. If two requests overlap, and the first succeeds while the second fails with a network error, the error view used to be requested over the posting. Now the posting stays on screen. I think that is the better result, since the user already has what the retry would fetch, but it is a visible difference.

Requests can still overlap when the activity is recreated before the first response arrives. At that moment there is no detail, so the new activity sends its own request. I considered treating a stored id without a detail or an error as a request in progress and waiting for it. That would rely on every failure reaching `errorLiveData`, which would have to be checked, and a mistake there would leave an empty screen with no way to retry. An occasional duplicate request is the safer cost.

Because of that overlap, a second detail can still reach the same views, so the logo gets its own check. `showDetail()` remembers the last posting in `shownDetail` and loads the image only if there was none before or if `cover_url` differs. Two deliveries with the same `cover_url` used to issue two image loads, and now they issue one. The company line is still set every time, since the posting may have changed in other ways. One small loss is that a logo whose first load failed is no longer tried again by a second delivery with the same address.

`shownDetail` has to live in the activity and not in the view model. A recreated activity has a new, empty `ivLogo`, and the field starts as null along with it, so the logo is loaded into the new view. I keep the whole posting and not only its address, because null then means that nothing has been shown yet. If the address itself could be null, the first delivery would still go through `loadImage`.

The price of the change is freshness: rotating no longer fetches a newer version of the posting. Opening it again from the search results or the job list goes through `start()` and probably creates a new view model, so that still makes a request. Tests should pin down that recreation with a held detail makes no further request and still fills the company line and the logo, and that recreation without a detail does make one. They should also cover a network error with and without a held detail, and a second delivery with the same and with a different `cover_url`.

@@ -1,9 +1,10 @@
 /*
  * Shows one job posting. start() puts the id into the intent, and init() reads it into the view
- * model and requests the detail. The observer then fills the company line and the logo once the
- * detail arrives. The share and chat buttons read the same cached detail from the view model, so
- * before the request succeeds, sharing shows a failure dialog and chat passes an empty name. A
- * network error swaps in an error view whose retry repeats the request.
+ * model and requests the detail, unless the view model still holds it from before the activity was
+ * recreated. The observer then fills the company line and the logo once the detail arrives. The
+ * share and chat buttons read the same cached detail from the view model, so before the request
+ * succeeds, sharing shows a failure dialog and chat passes an empty name. While there is no detail
+ * to show, a network error swaps in an error view whose retry repeats the request.
  */
 package com.cloud.course.tab.employ
 
@@ -42,6 +43,13 @@
         }
     }
 
+    /**
+     * The detail last put into the views of this activity instance, or null before the first one.
+     * It is kept here and not in the view model, because a recreated activity has new, empty views
+     * that must be filled again.
+     */
+    private var shownDetail: EmployDetail? = null
+
     override fun init(savedInstanceState: Bundle?) {
         initView()
         initData()
@@ -52,19 +60,32 @@
         vb.btnCommunication.setOnClickListener { communication() }
     }
 
+    /**
+     * Fills the views. Overlapping requests can deliver the same posting more than once, so the logo
+     * is loaded only for the first detail and when its address changes.
+     */
+    private fun showDetail(detail: EmployDetail) {
+        vb.tvCompanySize.text = viewModel.getCompanySize()
+        val previous = shownDetail
+        shownDetail = detail
+        if (previous == null || previous.cover_url != detail.cover_url) {
+            vb.ivLogo.loadImage(url = detail.cover_url, options = getDefaultImageOptions().apply { centerCrop = false; fitCenter = true })
+        }
+    }
+
     private fun communication() {
         toChat(this, "沟通职位", "开放直聘", viewModel.employDetail.value?.name ?: "")
     }
 
     override fun observe() {
         super.observe()
-        viewModel.employDetail.observe(this) { detail: EmployDetail ->
-            vb.tvCompanySize.text = viewModel.getCompanySize()
-            vb.ivLogo.loadImage(url = detail.cover_url, options = getDefaultImageOptions().apply { centerCrop = false; fitCenter = true })
+        viewModel.employDetail.observe(this) { detail: EmployDetail -> showDetail(detail) }
+        // Only network errors get the retry view. Its action re-runs the request with the stored
+        // id. An earlier error can be delivered again after a recreation, so it must not cover a
+        // detail that has been loaded since.
+        viewModel.errorLiveData.observe(this) {
+            if (it.isNetError() && !hasDetail()) showNetErrorView { viewModel.requestEmployDetail() }
         }
-        // Only network errors get the retry view. Its action re-runs the request with the stored
-        // id.
-        viewModel.errorLiveData.observe(this) { if (it.isNetError()) showNetErrorView { viewModel.requestEmployDetail() } }
     }
 
     // ================================= 分享 =================================
@@ -94,7 +115,14 @@
     private fun initData() {
         // If the extra is missing, -1 is stored and requested as it is.
         viewModel.employDetailId = intent.getIntExtra("employDetailId", -1)
-        viewModel.requestEmployDetail()
+        // After a recreation the observer gets the held detail by itself, so no request is needed.
+        // After process death the view model is empty and the request runs as on first opening.
+        if (!hasDetail()) viewModel.requestEmployDetail()
     }
 
+    /**
+     * Whether the view model already holds a loaded detail.
+     */
+    private fun hasDetail(): Boolean = viewModel.employDetail.value != null
+
 }
